The ride tests only look at a refused end of ride through the toast text. Nothing checks that the refusal leaves the ride running: the ride screen still shown, the booking's status on the server untouched, and location fixes still reaching the server's route. A regression that shows the right toast but quietly tears the ride down would pass unnoticed. The shared end-of-ride step should also say which way it went, confirmation or refusal, so each test can assert the outcome it expects instead of inferring it from whichever dialog or toast is latest.

Today `endRide` clears the toasts, clicks `R.id.endRide`, and waits until either the confirm dialog text (`R.string.confirm_end_ride`) appears or some toast is shown. It returns nothing. The `Host.waitFor` result is dropped too. Every caller must work out afterwards which of the two outcomes happened. `rideAndBill`, `endRefused` and `requestWhileEnding` go straight to `clickInDialog(R.id.okButton)`. `childListGatesEndRide` reads the toast in its loop and checks the dialog text after it. So a refusal is only ever shown through its toast message, and nobody asserts that a refused end is harmless.

That gap is real. The rule in `childListGatesEndRide` is that the ride ends only when every child has a status. The other half of that rule is that while the ride can't end, it goes on. The ride screen stays up, the server's booking keeps its status, the trip is still current, and fixes still land in the booking's `waypoints`. If the screen posted the toast and also stopped its scheduler, every current test would still pass.

I'll have `endRide` return a boolean: true when the confirmation dialog is what ended the wait, false otherwise. Going from void to boolean is compatible, since statement calls just ignore the value, so `rideAndBill`, `endRefused`, `requestWhileEnding` and the other helpers don't need to change. The value is computed from the same condition the wait already uses, `dialogText().contains(home.getString(R.string.confirm_end_ride))`. It adds no new idea of what "confirmed" means. I'm not having the helper assert on its own, because different tests expect different outcomes and the caller should state which one. The helper's comment gets a line explaining the return value.

In `childListGatesEndRide` each loop pass now asserts `endRide(home)` is false before the toast text check. The final call is wrapped in `assertTrue`. The existing dialog-text assertion stays right after it, so no check is loosened. This fits the file's style of `assertEquals(false, ...)`, matching the existing `assertEquals(null, ...)`, so no new import is needed.

The new test, `refusedEndKeepsRide`, uses the seeded `bk-3002`. Its children start without a status, which is what `childListGatesEndRide` already relies on for the first pass being refused. It reads the booking's status from `Host.serverBooking(b)` before asking to end, then asserts:
- the refusal and its toast;
- that `shown(home)` is still a `TripStartedFragment`;
- that the server status equals the value read before;
- that `VeldavelApp.AppState.currentTrip` is not null.

Then it notes the current `waypoints` size, sends one more fix, and waits until the server has more waypoints than before. That shows the location updates survived the refusal. I compare the status against what the server had rather than a literal, because the status name of a started booking isn't fixed anywhere in this test file.

For example, take `bk-3002` right after starting. Today, `endRide(home)` yields no value and the test can only see the toast "Please update student status to end the ride.". With the change, the same call returns false while that toast is the latest. After all three children are set to Picked, Absent and Not Picked, the call returns true and the confirm dialog is up. In the new test, if waypoints has some size n before `fix(25.2000, 75.8600)`, the wait passes once the server holds n+1 or more.

One edge case is that `endRide` returns false when the wait simply times out with neither outcome. That is acceptable. The refusal tests also check the toast text, so a timeout with no toast still fails them. The confirm side asserts true, so a timeout fails it as well. The `waypoints` lambda reads `before`, which is an effectively final local, so it compiles without the copy trick the loop needs for `i`.

@@ -49,7 +49,11 @@
         return b;
     }
 
-    static void endRide(HomeScreen home) throws Exception {
+    /**
+     * Returns true when the end reached its confirmation dialog, false when it was refused (or
+     * neither came), so each caller can assert the outcome it expects.
+     */
+    static boolean endRide(HomeScreen home) throws Exception {
         // Cleared first so that a toast left from an earlier step can't end the wait below as if
         // it answered this click.
         ShadowToast.reset();
@@ -57,6 +61,7 @@
         // Either outcome ends the wait: the confirm dialog when the end is allowed, or the toast
         // that refuses it, as childListGatesEndRide checks.
         Host.waitFor(() -> dialogText().contains(home.getString(R.string.confirm_end_ride)) || ShadowToast.getTextOfLatestToast() != null);
+        return dialogText().contains(home.getString(R.string.confirm_end_ride));
     }
 
     @Test
@@ -97,7 +102,7 @@
         // yesButton gives Picked, 1 absent gives Absent, 2 notButton gives Not Picked.
         int[] buttons = {R.id.yesButton, R.id.absent, R.id.notButton};
         for (int i = 0; i < children.size(); i++) {
-            endRide(home);
+            assertEquals(false, endRide(home));
             // Each pass first shows that the end is still refused, since child i and those after
             // it have no status yet.
             assertEquals("Please update student status to end the ride.", ShadowToast.getTextOfLatestToast());
@@ -118,8 +123,26 @@
             assertEquals(new String[]{"Picked", "Absent", "Not Picked"}[i], Host.serverBooking(b).getAsJsonArray("children").get(child).getAsJsonObject().get("status").getAsString());
         }
         // With every child given a status, the end now reaches its confirmation dialog.
-        endRide(home);
+        assertTrue(endRide(home));
         assertTrue(dialogText().contains(home.getString(R.string.confirm_end_ride)));
+    }
+
+    /** An end refused for missing child statuses leaves the ride running, on screen and on the server. */
+    @Test
+    public void refusedEndKeepsRide() throws Exception {
+        HomeScreen home = logIn();
+        JsonObject b = startedTrip(home, "bk-3002");
+        String status = Host.serverBooking(b).get("status").getAsString();
+        assertEquals(false, endRide(home));
+        assertEquals("Please update student status to end the ride.", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the same screen, the same booking status, the same trip.
+        assertTrue(shown(home) instanceof TripStartedFragment);
+        assertEquals(status, Host.serverBooking(b).get("status").getAsString());
+        assertTrue(VeldavelApp.AppState.currentTrip != null);
+        // The ride's fixes still reach the server after the refusal.
+        int before = Host.serverBooking(b).getAsJsonArray("waypoints").size();
+        fix(25.2000, 75.8600);
+        assertTrue(Host.waitFor(() -> Host.serverBooking(b).getAsJsonArray("waypoints").size() > before));
     }
 
     /** An end the server refuses: its message is shown and the ride goes on. */
